The main screen branch of ScreenObserver prepares three native ad slots, and each one repeats the same preparation: inflating the ad layout, assigning its title, body, call-to-action, icon and media views, and wiring the remove-ads label. A change to the ad layout, such as a renamed view id, has to be made three times, and a missed copy leaves one slot different from the others. Have that preparation written once and shared by all three slots. Each slot must behave as it does today, including when the inflated root is not the expected ad layout type.

The kind 0 branch prepares three ad slots, and the preparation is the same every time. Each slot inflates the layout from getScrollLayoutRes() with a null root, casts the result safely to IkmWidgetAdLayout, assigns five child views looked up by id, then finds tvRemoveAds and gives it a listener that opens Premiumactivity. Comparing the three copies token by token, I find the same ids, the same order and the same cast. Only indentation, spacing and comments differ.

The cause is simple: the setup lives inline inside the branch, so every slot carries its own copy. The cost shows up on the next change. If ikm_widget_native_body_view1 gets a new id, three assignments need updating. A rename of the resource itself would fail the build for a forgotten copy, but a switch to another id that also exists would compile, and one slot would quietly hand over the wrong view. Nothing in the code ties the copies together.

What really belongs to a slot is small. In these places it is the log message: loadNativeAd4 for the first, loadNativeAd1 with the activity's localClassName for the second, and loadNativeAd6 for the third. So the natural split is to leave the logging where it is and move everything from the inflation to the click listener into one private function, inflateNativeAdLayout, which takes the MainActivity and returns the prepared layout.

The return type matters. Today adLayout is nullable because of the safe cast, and later code in each slot probably relies on that type when it passes the layout on to a banner. I keep the local name adLayout and have the function return IkmWidgetAdLayout?, so whatever follows sees the same name, the same type and the same null case. Returning a non-null type would mean choosing a new failure point, which is a behaviour change I don't want here.

Inside the function I can drop the chain of safe calls. The cast is followed by an early return of null, and after that the layout is known to be non-null, so the assignments read plainly. This is equivalent to the present form because Kotlin skips the whole assignment, right-hand side included, when the receiver of a safe call is null. The findViewById lookups are therefore not run today for a wrong root, and they won't be run afterwards either.

Take two inputs. If getScrollLayoutRes() points to a layout whose root is an IkmWidgetAdLayout, the present lines give a non-null adLayout with five views assigned and a listener on tvRemoveAds; the function returns exactly that. If the root is, say, a LinearLayout, the present cast gives null, the five assignments and the label lookup are skipped, and adLayout stays null. The new function leaves at the early return, and adLayout is null again.

There is one small difference in how the views are found. The present lines call findViewById on nativeAdView for the five ad views and on adLayout for the label. When the cast succeeds these are two references to one object, so searching from adLayout for all six finds the same views. That lets me drop nativeAdView altogether. A layout without tvRemoveAds is still tolerated, since the label lookup keeps its safe call before setOnClickListener.

I considered going further and folding the whole slot, banner included, into one function with the keys and listener as parameters. The slots target different banners and probably use different listeners, and I would have to settle the banner's type before I could write a signature. That mixes a clear extraction with decisions about how the slots are started. The setup is where the copies are truly identical, so that is where I stop.

Another option is a loop that prepares one layout and shares it among the slots. That would be wrong: a view can have only one parent, and each slot presumably ends up showing its layout somewhere. The function must inflate afresh on every call, as the slots do now, so three calls still give three separate view trees. For the same reason I don't store the result in a property of the observer.

The function stays private and on the observer, because nothing in it is useful to the other kinds and no other class needs to know about it. MainActivity constructs this observer with kind 0 and observes forecastRequestCount with it; neither the constructor nor onChanged changes its signature, so that call compiles and works as it does now. I import LayoutInflater as well, since with a single use left in the setup the fully qualified name is just noise.

The comments need to move with the code. The first slot explains the detached inflation, the safe cast and the remove-ads label, and those explanations belong to the function once it does that work. I restate the detached view and the null result in its doc comment and keep the note that the main screen is not finished. The remark in the second slot about localClassName and the keys stays, since the logging there is untouched.

A test should pin down the two outcomes of the preparation through onChanged, since the function is private. With an activity that allows ads and a value of 3, each slot should get its own layout instance, with title, body, call-to-action, icon and media views set from that instance's tree, and a tap on the label should start Premiumactivity. A case with a different root type is worth having if the layout resource can be swapped in the test setup, which still has to be checked. The order of the three log messages should also hold.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,30 @@
     val kind: Int
 ) : Observer<Any?> {
 
+    /**
+     * Inflates a fresh native ad layout for one slot, hands it its child views and wires the
+     * remove-ads label. The view is detached: the layout parameters on its XML root are not
+     * applied until it is added to a parent. Returns null when the inflated root is not an
+     * IkmWidgetAdLayout.
+     */
+    private fun inflateNativeAdLayout(act: MainActivity): IkmWidgetAdLayout? {
+        val adLayout = LayoutInflater.from(act).inflate(
+            getScrollLayoutRes(), null, false
+        ) as? IkmWidgetAdLayout ?: return null
+
+        adLayout.titleView = adLayout.findViewById(R.id.ikmWidgetNativeTitleView)
+        adLayout.bodyView = adLayout.findViewById(R.id.ikm_widget_native_body_view1)
+        adLayout.callToActionView = adLayout.findViewById(R.id.ikm_widget_native_cta_view1)
+        adLayout.iconView = adLayout.findViewById<ImageView>(R.id.ikm_widget_native_icon_view)
+        adLayout.mediaView = adLayout.findViewById<IkmWidgetMediaView>(R.id.ikm_widget_native_media_view2)
+
+        // The remove-ads label opens Premiumactivity without finishing the main screen.
+        adLayout.findViewById<TextView>(R.id.tvRemoveAds)?.setOnClickListener {
+            act.startActivity(Intent(act, Premiumactivity::class.java))
+        }
+        return adLayout
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -60,34 +85,7 @@
                         act.settings?.let { settings ->
                             if (act.shouldLoadAds) {
                                 Log.e("TAG", "loadNativeAd4:mainactivity ")
-                                // Inflating with a null root and attachToRoot false gives a
-                                // detached view; the layout parameters on its XML root are not
-                                // applied until it is added to a parent.
-                                val nativeAdView = android.view.LayoutInflater.from(act).inflate(
-                                    getScrollLayoutRes(), null, false
-                                )
-
-                                // The safe cast leaves adLayout null when the inflated root is not
-                                // an IkmWidgetAdLayout, and that skips the view assignments and
-                                // the click listener below.
-                                val adLayout = nativeAdView as? IkmWidgetAdLayout
-                                // Hands the ad layout its title, body and call-to-action views,
-                                // looked up by id inside the inflated tree.
-                                adLayout?.titleView = nativeAdView.findViewById(R.id.ikmWidgetNativeTitleView)
-                                adLayout?.bodyView = nativeAdView.findViewById(R.id.ikm_widget_native_body_view1)
-                                adLayout?.callToActionView = nativeAdView.findViewById(R.id.ikm_widget_native_cta_view1)
-
-                                adLayout?.iconView = nativeAdView.findViewById<ImageView>(R.id.ikm_widget_native_icon_view)
-                                adLayout?.mediaView = nativeAdView.findViewById<IkmWidgetMediaView>(R.id.ikm_widget_native_media_view2)
-
-
-                                val btnRemoveAds  = adLayout?.findViewById<TextView>(R.id.tvRemoveAds)
-                                // The remove-ads label opens Premiumactivity without finishing the
-                                // main screen.
-                                btnRemoveAds?.setOnClickListener {
-                                    val intent = Intent(act, Premiumactivity::class.java)
-                                    act.startActivity(intent)
-                                }
+                                val adLayout = inflateNativeAdLayout(act)
 
 
 
@@ -126,24 +124,7 @@
                                 // localClassName and takes both keys from the activity instead of
                                 // literals.
                                 Log.e("TAG", "loadNativeAd1:${act.localClassName} ")
-                                val nativeAdView = android.view.LayoutInflater.from(act).inflate(
-                                    getScrollLayoutRes(), null, false
-                                )
-
-                                val adLayout = nativeAdView as? IkmWidgetAdLayout
-                                adLayout?.titleView = nativeAdView.findViewById(R.id.ikmWidgetNativeTitleView)
-                                adLayout?.bodyView = nativeAdView.findViewById(R.id.ikm_widget_native_body_view1)
-                                adLayout?.callToActionView = nativeAdView.findViewById(R.id.ikm_widget_native_cta_view1)
-
-                                adLayout?.iconView = nativeAdView.findViewById<ImageView>(R.id.ikm_widget_native_icon_view)
-                                adLayout?.mediaView = nativeAdView.findViewById<IkmWidgetMediaView>(R.id.ikm_widget_native_media_view2)
-
-
-                                val btnRemoveAds  = adLayout?.findViewById<TextView>(R.id.tvRemoveAds)
-                                btnRemoveAds?.setOnClickListener {
-                                    val intent = Intent(act, Premiumactivity::class.java)
-                                    act.startActivity(intent)
-                                }
+                                val adLayout = inflateNativeAdLayout(act)
 
 
 
@@ -176,25 +157,7 @@
                             // This slot tests settings for null directly rather than through let,
                             // and its AdRefreshListener takes only the activity.
                             Log.e("TAG", "loadNativeAd6:mainactivity ")
-                            val nativeAdView = android.view.LayoutInflater.from(act).inflate(
-                                getScrollLayoutRes(), null, false
-                            )
-
-                            val adLayout = nativeAdView as? IkmWidgetAdLayout
-                            adLayout?.titleView = nativeAdView.findViewById(R.id.ikmWidgetNativeTitleView)
-                            adLayout?.bodyView = nativeAdView.findViewById(R.id.ikm_widget_native_body_view1)
-                            adLayout?.callToActionView = nativeAdView.findViewById(R.id.ikm_widget_native_cta_view1)
-
-                            adLayout?.iconView = nativeAdView.findViewById<ImageView>(R.id.ikm_widget_native_icon_view)
-                            adLayout?.mediaView = nativeAdView.findViewById<IkmWidgetMediaView>(R.id.ikm_widget_native_media_view2)
-
-
-
-                            val btnRemoveAds  = adLayout?.findViewById<TextView>(R.id.tvRemoveAds)
-                            btnRemoveAds?.setOnClickListener {
-                                val intent = Intent(act, Premiumactivity::class.java)
-                                act.startActivity(intent)
-                            }
+                            val adLayout = inflateNativeAdLayout(act)
 
 
 
